Location requests in the city finder cannot be relied on to finish, and they cannot be truly cancelled. When no last-known fix exists and the network provider never sends an update, the callback is never called, so the screen waits forever. Stopping, or starting a new request, removes the listener but does not stop an address lookup that is already running. That lookup still reports to the old callback, possibly after its screen is gone. Each start should end in exactly one answer within a bounded time, failing if no fix arrives. A stopped or replaced request should stay silent.

Today `startLocation` does one of two things. It picks the newest last-known fix among the enabled providers and passes it straight to `locate`. If there is none, it registers a `LocationListener` on `LocationManager.NETWORK_PROVIDER` with a minimum time of 0 and a minimum distance of 0, delivered on the main looper. `locate` stores the coordinates in `LbsLocation`, runs the geocoder on `ThreadUtils.BACKGROUND_EXECUTOR`, and then posts the result to the main thread. There it calls either `onLocated` or `onLocationFailed`. `stopLocation` removes the listener if one is registered, and `startLocation` calls it first so that only one listener is live.

That design has two gaps, and they are two sides of one promise. The first gap is that nothing bounds the wait. If the network provider is enabled but never produces an update (no connectivity, no cell or Wi-Fi data, or a provider that simply never answers), `onLocationChanged` never runs. Neither callback method is ever called, and the listener stays registered until somebody calls `stopLocation`. A screen showing "locating…" has no way to learn that it should give up.

The second gap is that `stopLocation` only reaches the listener. Once `locate` has been called, whether for a last-known fix or for the first update, the work lives on in the background executor and then in a main-thread post. Neither of these knows about stops. The comment above the first `stopLocation()` call claims that two requests cannot both deliver to callbacks, but that is only true for the listener. The program's fragments create the `LbsUtil` and start it with their own callback objects, and they call `stopLocation` on it, most probably when they are torn down. A geocoder lookup that began before that stop will still call `onLocated` on a callback whose fragment is gone. Also, a fragment that starts again with a different callback may get the old request's answer in addition to the new one.

Take a concrete case. Start request A with a last-known fix whose time is 250. `locate` is called at once and the geocoder call is queued. Now `stopLocation()` runs. `listener` is null, so it does nothing, and when the lookup returns, say with a locality, A's `onLocated` runs anyway. In the other case, no provider has a last-known fix and the network provider stays silent, and neither callback method is ever invoked.

What I want is a lifecycle for requests. Each start either answers once or is explicitly silenced by a later stop or start. A wait for a fresh fix ends in `onLocationFailed` after a fixed time. For silencing, the code suggests one obvious alternative: keep a reference to the current callback and compare against it on delivery. That fails when the same callback object is passed twice, and it gives no clean way to skip a lookup that is no longer needed. A counter works better. `stopLocation` increments a `generation` field, `startLocation` takes the value right after its own `stopLocation()` call as the request's id, and every later step of that request checks that the id still equals `generation`. Because `startLocation` already begins with `stopLocation()`, a new start automatically silences the previous request, and an explicit stop silences the current one. No callback identity is involved.

The counter is checked in three places. The first is on the background thread before the geocoder runs, so that a request cancelled while queued does not make a pointless, possibly blocking network lookup. The second is inside the main-thread post before the callback is invoked. That is the check that really guarantees silence, because stops happen on the main thread (the fragments call them), so no stop can slip in between the check and the call. The third is at the start of the timeout runnable. The field is read from the executor thread, so I make it `volatile`. Writes happen only in `stopLocation`, probably always from the main thread, so the non-atomic increment is acceptable.

For the timeout I use an `android.os.Handler` on the main looper, which is the same looper that the listener's updates arrive on. Updates and the timeout therefore never race with each other. The runnable is posted with `postDelayed` right after `requestLocationUpdates` succeeds, using a new constant `TIMEOUT_MS` of 15000. When it fires, it removes the listener and calls `onLocationFailed`. This needs a handler, a field for the pending runnable, and a new `Handler` import. I considered a timer on the background executor, but that would need another hop back to the main thread, and it would race with `onLocationChanged`, which the handler design avoids.

The current code uses `stopLocation()` for two jobs. Externally it means "cancel", and internally, inside `onLocationChanged`, it means "this one-shot listener is done". Once stop increments the counter, using it inside the listener would silence the very request that is about to deliver. So I split out a private `removeListener` that only unregisters the listener and removes the pending timeout, without touching the counter. `onLocationChanged` and the timeout use it, and `stopLocation` becomes "increment the counter, then `removeListener`". `locate` gains the request id as a parameter so that its two checks know which request they serve.

There are also edge cases around the listener. `removeUpdates` may not prevent an update that was already queued on the main looper from being dispatched, and the existing code would then deliver twice. I guard `onLocationChanged` with `listener != this`. After the first update, `removeListener` has set the field to null, and after a restart the field points to a different listener, so both cases return early. The `catch (RuntimeException e)` branch currently leaves `listener` pointing at a listener that failed to register, for example when the device has no network provider and `requestLocationUpdates` throws. I now call `removeListener` there before `onLocationFailed`. That keeps the state clean and also cancels a timeout if anything after the posting throws.

Consider the same examples under the new lines. In the first case, `generation` starts at 0, request A's initial `stopLocation` makes it 1, so A's id is 1. The explicit stop makes it 2, and the main-thread check sees 1 ≠ 2 and returns without calling A's callback. The geocoder is skipped entirely if the stop lands before the executor picks up the task. In the silent-provider case, the listener is registered, and 15000 ms later the timeout sees its id still equal to `generation`. It unregisters the listener and calls `onLocationFailed` exactly once. If a fix arrives first, `removeListener` cancels the timeout, so there is no late failure.

There are two behaviour changes that callers would notice. A request that is stopped or replaced no longer reaches its callback. This matters for a fragment that starts twice with different callbacks: if the second start lands while the first lookup is still running, the first callback is not called. The other change is that a wait for a fresh fix can now end in `onLocationFailed` where today nothing happens. The stored coordinates in `LbsLocation` are still written synchronously at the top of `locate` for any request that gets a fix, so that part is unchanged. The class comments and the comment above the first `stopLocation()` call need updating, because the latter currently claims a guarantee that only the new code provides.

Tests should pin down a few things. There should be exactly one `onLocationFailed` after the timeout when the provider stays silent, and none after a timely fix. A stop between a last-known fix and the geocoder result should give no callback. A second start during a pending lookup should deliver only to the second callback. A duplicate queued update should deliver only once. And `requestLocationUpdates` throwing should produce one failure and leave no registered listener.

@@ -2,8 +2,10 @@
  * Picks the newest last-known fix across all enabled providers. When there is none, it registers a
  * one-shot listener on the network provider that runs on the main looper. Either fix is stored in
  * LbsLocation and reverse-geocoded on a background executor, and the callback then runs on the
- * main thread with the city or a failure. Only one listener is kept at a time: each start removes
- * the previous one.
+ * main thread with the city or a failure. A wait for a fresh fix that gets no update within a
+ * fixed time ends in a failure. Only one request is live at a time: each start or stop removes the
+ * previous listener and timeout and silences any lookup still in flight, so a stopped or replaced
+ * request never reaches its callback.
  */
 package core.app.service.mine.lbs;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -24,7 +27,8 @@
 
 /**
  * Finds the device's city: the newest known fix, else the next one, turned into a city by the
- * geocoder. Needs the location permission.
+ * geocoder. Needs the location permission. Each start answers its callback once, unless it is
+ * stopped or replaced first.
  */
 public class LbsUtil {
     public interface Callback {
@@ -40,6 +44,17 @@
      * Non-null only while waiting for a fresh fix.
      */
     private LocationListener listener;
+    /** How long to wait for a fresh fix before reporting a failure. */
+    private static final long TIMEOUT_MS = 15000L;
+    /** Runs the timeout on the main thread, where the listener's updates also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Non-null only while a timeout is pending; it is removed together with the listener. */
+    private Runnable timeout;
+    /**
+     * Counts stops. A request delivers only while the count still equals the value it began with,
+     * so a stopped or replaced request stays silent. Written only by stopLocation.
+     */
+    private volatile int generation;
 
     public LbsUtil(Context context) {
         this.geocoder = new Geocoder(context, Locale.getDefault());
@@ -48,9 +63,10 @@
 
     @SuppressLint("MissingPermission")
     public void startLocation(Callback callback) {
-        // Removes a listener left from an earlier start, so two requests cannot both deliver to
-        // callbacks.
+        // Removes a listener and timeout left from an earlier start and silences any lookup it
+        // still has in flight, so two requests cannot both deliver to callbacks.
         stopLocation();
+        int request = generation;
         try {
             Location last = null;
             // getProviders(true) lists only enabled providers, and the loop keeps the fix with the
@@ -63,16 +79,21 @@
             }
             // A known fix answers at once, without waiting for the provider.
             if (last != null) {
-                locate(last, callback);
+                locate(last, callback, request);
                 return;
             }
             listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // The listener removes itself on its first update, so it delivers at most one
-                    // fix.
-                    stopLocation();
-                    locate(location, callback);
+                    // An update queued before the listener was removed, or one for a listener
+                    // replaced since, is ignored.
+                    if (listener != this) {
+                        return;
+                    }
+                    // The listener removes itself and its timeout on its first update, so it
+                    // delivers at most one fix.
+                    removeListener();
+                    locate(location, callback, request);
                 }
 
                 @Override
@@ -90,24 +111,53 @@
             // A minimum time of 0 and a minimum distance of 0 ask for the first update as soon as
             // the provider has one.
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+            // Without a deadline a provider that never answers would leave the callback waiting
+            // forever, so the wait ends in a failure after TIMEOUT_MS.
+            timeout = () -> {
+                if (request != generation) {
+                    return;
+                }
+                removeListener();
+                callback.onLocationFailed();
+            };
+            handler.postDelayed(timeout, TIMEOUT_MS);
         } catch (RuntimeException e) {
+            // A listener that could not be registered is dropped, so the next stop has nothing
+            // left to remove.
+            removeListener();
             callback.onLocationFailed();
         }
     }
 
     public void stopLocation() {
+        // Moving the count on silences every request begun before this call, including one whose
+        // address is still being looked up.
+        generation++;
+        removeListener();
+    }
+
+    private void removeListener() {
         if (listener != null) {
             manager.removeUpdates(listener);
             listener = null;
         }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
-    private void locate(Location location, Callback callback) {
+    private void locate(Location location, Callback callback, int request) {
         // The coordinates are stored before geocoding, so they are kept even when no city is
         // found.
         LbsLocation.Holder.INSTANCE.set(location.getLongitude(), location.getLatitude());
         // getFromLocation can block on the network, so it runs off the main thread.
         ThreadUtils.BACKGROUND_EXECUTOR.execute(() -> {
+            // A request stopped or replaced while queued skips the lookup, which can block on the
+            // network.
+            if (request != generation) {
+                return;
+            }
             String city = null;
             try {
                 List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -121,6 +171,11 @@
             String located = city;
             // Callbacks always run on the main thread, so they may touch views.
             ThreadUtils.runOnMainThread(() -> {
+                // Checked again on the main thread, where stops happen, so a request stopped
+                // during the lookup never reaches its callback.
+                if (request != generation) {
+                    return;
+                }
                 if (located == null) {
                     callback.onLocationFailed();
                 } else {
